Searching phone contacts by number only works when the typed digits appear in the stored number exactly as written. Many address books keep numbers with spaces, dashes or brackets, such as "138-0013-8000". For such a contact, typing the full number "13800138000" finds nothing, and a contact can only be found by typing the separators exactly as they were saved. Number search in the recipient picker should ignore these separators, so that typed digits match however the number is formatted. Searching by name and searching with separators typed in should keep working as they do today.

Today filterContacts keeps a contact when its lower-cased name contains the lower-cased filter text, or when c.getPhone().contains(part) is true. The number test is a plain substring check on the raw stored string, so it only works if the user types the number in the same format the address book uses. Take a contact stored as "138-0013-8000". Typing "138" matches, because the raw string starts with it. Typing "13800138000", which is what someone reading the number off a card or a message would type, does not match, because the stored text has dashes between the groups. The same happens with spaces and brackets. The search looks broken exactly when the user knows the whole number.

The fix is to compare digits with digits. I reduce both the filter text and each stored number to their digit characters, then run the substring test on those. Any substring of the raw number, once reduced to digits, is still a contiguous run inside the digits of the whole number. So every number match that works today still works. I also keep the existing raw test. It covers the one case the digit test deliberately skips: filter text with no digits at all.

That skip matters. Typing "an" reduces to an empty string, and an empty string is contained in every string. Without a guard, every contact would match any name search. So the digit comparison runs only when partDigits is non-empty. With "an", the result stays exactly as today: name matches plus any raw number that contains "an", which in practice is none.

filterContacts runs on every keystroke and scans the whole contact list. Reducing every stored number again each time is wasted work, since the numbers never change after they are read. The code already has one place where the list arrives, the READ_CONTACTS grant callback. I build the reduced numbers there once, into a contactDigits list that lines up index for index with contacts. I considered a map keyed by ContactInfo, but I do not know whether that class has a usable equals and hashCode, and a parallel list avoids the question. To keep the two lists in step, filterContacts walks contacts by index. In the callback I build the digit list fully and assign contactDigits before assigning contacts. filterContacts only reads contactDigits once contacts is non-null, so it never sees one without the other. ContactReader.getContacts might return null, so the digit list is only filled when there is a list to read. When permission is denied both fields stay null, and the existing null check on contacts still yields an empty result.

The helper digitsOf keeps the characters '0' through '9' and drops everything else, including a leading '+'. A null input gives an empty string. This is not a new safety net: the raw c.getPhone().contains(part) test still runs first in the same condition, so a contact with no number behaves as it does today. The helper simply does not add an earlier failure inside the permission callback.

Two worked examples. First, a contact "Li Lei" stored as "138 0013 8000", with filter "1380013". Today the raw test fails, because the stored text has a space after "138", and the name does not match, so the list is empty. With the new lines, partDigits is "1380013" and the stored digits are "13800138000", which contain it, so the contact is listed. Second, the same contact with filter "lei". partDigits is empty, so only the name test applies, and "li lei" contains "lei". That is the same result as today.

Only this picker's filtering changes. The UserInfo path for recent contacts, the confirm button, the checkPhone and register requests, and the "userId" extra returned to the caller stay as they are. Contacts still pass their raw getPhone() to the server, so nothing a server depends on moves. The Javadoc on filterContacts describes the old plain substring test, so I rewrite it to describe separator-free matching and the no-digit case.

A test should pin down four things. A number stored with dashes or spaces is found by its bare digits. Typing with separators still finds it. A letters-only filter does not match every contact. With permission denied, any filter gives an empty list.

@@ -57,6 +57,12 @@
      */
     private List<ContactInfo> contacts;
 
+    /**
+     * The digits of each phone number in contacts, index for index, so filterContacts can match
+     * typed digits without regard to spaces, dashes or brackets. Null exactly while contacts is.
+     */
+    private List<String> contactDigits;
+
     /** The recent contacts from loadRegisteredUsers, shown again when the filter is cleared. */
     private List<UserInfo> registeredUsers = new ArrayList<>();
 
@@ -111,7 +117,16 @@
                 // Contacts are read only on a grant; a denial leaves contacts null.
                 if (aBoolean) {
 
-                    contacts = ContactReader.getContacts(ShareOutLinkActivity.this);
+                    List<ContactInfo> read = ContactReader.getContacts(ShareOutLinkActivity.this);
+                    List<String> digits = new ArrayList<>();
+                    if (read != null) {
+                        for (ContactInfo c : read) {
+                            digits.add(digitsOf(c.getPhone()));
+                        }
+                    }
+                    // contactDigits is set first so it is ready whenever contacts is non-null.
+                    contactDigits = digits;
+                    contacts = read;
                 }
             }
         });
@@ -177,17 +192,23 @@
 
     /**
      * Builds a fresh match list on each keystroke. Names match without regard to case, and phone
-     * numbers by a plain substring test: "an" matches the name "Anna", and "138" matches any
-     * number that contains those digits.
+     * numbers by a substring test that also ignores separators: "an" matches the name "Anna",
+     * "138" matches any number that contains those digits, and "13800138000" matches a number
+     * stored as "138-0013-8000" or "138 0013 8000". Text without digits is compared with the
+     * stored number only as it stands.
      */
     private void filterContacts(String part) {
 
         List<ContactInfo> matches = new ArrayList<>();
 
+        String partDigits = digitsOf(part);
+
         if (contacts != null) {
 
-            for (ContactInfo c : contacts) {
-                if (c.getName().toLowerCase().contains(part.toLowerCase()) || c.getPhone().contains(part)) {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactInfo c = contacts.get(i);
+                if (c.getName().toLowerCase().contains(part.toLowerCase()) || c.getPhone().contains(part)
+                        || (!partDigits.isEmpty() && contactDigits.get(i).contains(partDigits))) {
                     matches.add(c);
                 }
             }
@@ -396,4 +417,22 @@
 
     }
 
+
+    /**
+     * Keeps only the digits of a phone number or filter text, so "138-0013 8000" becomes
+     * "13800138000"; text without digits, or null, gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
